Contract checks on a service only ever answer yes or no. When a precondition or postcondition fails, there is no way to tell whether the observable or the non-observable part was at fault, or what values it was checked against. Worse, checking a precondition against call parameters ignores them and always answers true, while postconditions can be checked against a returned result. Preconditions should be checkable against the parameters of a call, redefined conditions should be able to see those values, and after any check it should be possible to learn which part failed and get a readable explanation.

Right now the contract machinery in this class is lopsided. `isPostSatisfiedWithTheseParameters` takes the result array, hands its first element to `setResult` and then evaluates `isPostConditionSatisfied`. A redefined postcondition can therefore look at the value it judges. `isPreSatisfiedWithTheseParameters` takes the call parameters and simply returns `true`, without looking at them or at the precondition. A subclass that redefines `isObsPreConditionSatisfied` or `isNonObsPreConditionSatisfied` gets no effect through the parameter-taking entry point. It also has no hook through which the parameters could reach it.

The second weakness is in the combined checks. `isPreConditionSatisfied` and `isPostConditionSatisfied` are both a short-circuiting `&&` of the observable and non-observable parts, collapsed into a bare `true` or `false`. Once the answer is `false`, the caller cannot tell which half failed. `ProvidedService` already turns a failed postcondition into an `UnsatisfiedPostconditionException` whose message is only the service name plus "post failed". That is all a maintainer gets when a generated component misbehaves. The distinction between observable and non-observable parts is the whole point of splitting them, so losing it at the moment of failure is the gap I want to close.

I want a small piece of state that records the outcome of the most recent evaluation. I'll add a nested public enum `ConditionPart` with four members, one per part: observable and non-observable, pre and post. Each carries a readable label such as "observable precondition". A field `lastFailedCondition` holds the failing part, or null when the last evaluation held or none has run yet. A second field `lastCheckedValues` holds what the contract was judged against. Both are protected, following `baseChannel` and `listeners`, so that subclasses can read them as they already read the other inherited state.

The combined checks are rewritten as two explicit tests instead of one `&&`. If the observable part is false, the failure is recorded as the observable one and the method returns false immediately. The non-observable part is still not evaluated in that case, so the documented short-circuit behaviour stays, and I rewrite its comment to say so in the new terms. If the observable part holds and the non-observable one does not, that part is recorded. If both hold, the field is cleared. The return values are exactly those of the old expression for every combination of the two parts. A null Boolean from a redefined part still fails on unboxing, just as it did inside the `&&`.

The parameter-taking precondition check becomes the mirror of the postcondition one. It passes the parameters to a new public hook `setCallParameters`, which does nothing unless redefined, just like `setResult`. Then it evaluates `isPreConditionSatisfied` and returns that answer. This is the one change a caller notices. A service whose redefined precondition is false now gets `false` from `isPreSatisfiedWithTheseParameters` where it got `true` before. Services that redefine nothing still get `true`, because both parts default to `true`. That is the behaviour the task asks for. I chose a new hook name rather than something generic like `setParameters`, because generated subclasses may well already define members with common names, and I do not want to collide with one by accident.

There is a subtlety with `lastCheckedValues`. If someone calls `isPreConditionSatisfied` directly, no values were involved, and stale parameters from an earlier call must not appear in the explanation. So the combined checks clear `lastCheckedValues` first. The parameter-taking entry points set it only after `isPreConditionSatisfied` or `isPostConditionSatisfied` has returned. A subclass that redefines the combined check itself is therefore still honoured, because I call through it rather than around it. The recorded values also end up correct in both paths. I considered a private evaluation helper that both entry points share. It would bypass any subclass that redefines `isPreConditionSatisfied` wholesale, so I rejected it.

For the postcondition path I store the value that was actually judged. The existing comment says only the first element reaches `setResult`, so the recorded values are a one-element array holding that element when the array is non-empty, and null otherwise. I extend the comment to say that this element is also what the check is recorded against. Storing the whole incoming array would suggest the postcondition saw values that it never saw.

Two accessors expose the state. `getLastFailedCondition` returns the enum value or null. `describeLastConditionFailure` builds a sentence from the service name, the label and, when values were recorded, their `Arrays.toString` rendering. It returns null when the last evaluation held. That needs `java.util.Arrays` imported next to `ArrayList`. I use `getName()` rather than `getLongName()`, because the long form dereferences the owner. A diagnostic method should not throw just because a service is not yet attached to a component.

Here is an example of the difference. Take a service named "s" whose `isObsPreConditionSatisfied` is redefined to return false, and call `isPreSatisfiedWithTheseParameters(new Object[]{1, 2})`. Today the answer is `true`, and there is nothing else to ask. Afterwards the answer is `false`, `getLastFailedCondition()` gives `OBSERVABLE_PRE`, and the description reads "s: observable precondition failed with [1, 2]". If that same service is asked `isPreConditionSatisfied()` directly, the answer is `false` both before and after. Afterwards the description is "s: observable precondition failed" with no values, because none were involved.

A postcondition example: a service "s" whose `isNonObsPostConditionSatisfied` is redefined to false, checked with `isPostSatisfiedWithTheseParameters(new Object[]{42})`. Both before and after, `setResult(42)` is called and the answer is `false`. Afterwards the failing part is `NON_OBSERVABLE_POST` and the description is "s: non-observable postcondition failed with [42]". With a null or empty array the answer is unchanged, `setResult(null)` is still called, and the description carries no values. If the array is `{null}`, the recorded values are `[null]`. That is honest: a null result was judged.

Some edge cases remain. The fields describe the last evaluation only, so a later successful check erases an earlier failure. Callers that want the explanation must ask right after the failing check. `ProvidedService` implements `Runnable`, so evaluations could probably happen on more than one thread. The fields are plain and unsynchronised, which is acceptable for a diagnostic. The boolean answers never depend on them. If a subclass redefines `isPreConditionSatisfied` or `isPostConditionSatisfied` entirely, nothing is recorded for it and the description stays null or stale. I think that is the right trade-off, since such a subclass has opted out of the two-part scheme. Whether any generated classes do so still has to be checked.

Nothing else in the class needs to change. `usingPreconditionsAsGuards`, the listeners, the channel handling and `assertStatus` are untouched. `ProvidedService` calls `setResult` and `isPostSatisfiedWithTheseParameters` with the same signatures and gets the same booleans. Its existing exception could later quote `describeLastConditionFailure()`, but that is a separate step in that class. Existing subclasses compile unchanged, because the new members are additions and every redefinable method keeps its signature.

A test should pin down each cell of the truth table. With both parts true, the check is true and the failing part is null. With the observable part false, the failing part is the observable one, and a counter in the non-observable part shows it was never called. With only the non-observable part false, that part is reported. It should also check that `isPreSatisfiedWithTheseParameters` passes the exact array to `setCallParameters` and returns false for a failing precondition. The postcondition path should record the first element only. After a successful check, the description should return to null. Finally, a direct `isPreConditionSatisfied` call after a parameterised one should not repeat the old parameters.

@@ -13,6 +13,7 @@
 import costo.kml2java.framework.config.ExecutionParameters;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public abstract class	Service
 implements IService
@@ -26,6 +27,34 @@
 
     protected  String name;
     protected boolean usingPreconditionsAsGuards = false;
+
+    /**
+     * Identifies the part of a contract that made the last evaluation fail.
+     */
+    public enum ConditionPart {
+        OBSERVABLE_PRE("observable precondition"),
+        NON_OBSERVABLE_PRE("non-observable precondition"),
+        OBSERVABLE_POST("observable postcondition"),
+        NON_OBSERVABLE_POST("non-observable postcondition");
+
+        private final String label;
+
+        ConditionPart(String label) { this.label = label; }
+
+        public String getLabel() { return label; }
+    }
+
+    /**
+     * Part that failed in the last pre- or postcondition evaluation; null when the last one held
+     * or none was made yet.
+     */
+    protected ConditionPart lastFailedCondition = null;
+
+    /**
+     * Values the last contract was checked against: the call parameters for a precondition, the
+     * stored result (as a one-element array) for a postcondition; null when none were given.
+     */
+    protected Object[] lastCheckedValues = null;
 
 
 
@@ -155,18 +184,41 @@
     public	 abstract void	ack(Channel owner, int commtype);
 
 
+	/**
+	 * Hands the call parameters to setCallParameters, then evaluates the precondition, so that
+	 * redefined precondition parts can inspect them; the parameters are kept as the values the
+	 * precondition was checked against.
+	 */
 	public boolean isPreSatisfiedWithTheseParameters(Object[] params)
-	{ return true; }
-
-	/**
-	 * Because && short-circuits, the non-observable part is not evaluated when the observable one
-	 * is false.
+	{
+		this.setCallParameters(params);
+		boolean satisfied = isPreConditionSatisfied();
+		this.lastCheckedValues = params;
+		return satisfied;
+	}
+
+	/**
+	 * Receives the parameters of a call before its precondition is evaluated; does nothing unless
+	 * redefined.
+	 */
+	public void setCallParameters(Object[] params) {}
+
+	/**
+	 * The non-observable part is not evaluated when the observable one is false; the failing part
+	 * is recorded, and cleared when both hold.
 	 */
 	public Boolean isPreConditionSatisfied() {
-		if (  isObsPreConditionSatisfied()
-		   && isNonObsPreConditionSatisfied())
-			return true;
-		else return false;
+		lastCheckedValues = null;
+		if (!isObsPreConditionSatisfied()) {
+			lastFailedCondition = ConditionPart.OBSERVABLE_PRE;
+			return false;
+		}
+		if (!isNonObsPreConditionSatisfied()) {
+			lastFailedCondition = ConditionPart.NON_OBSERVABLE_PRE;
+			return false;
+		}
+		lastFailedCondition = null;
+		return true;
 	}
 
     /**
@@ -178,11 +230,21 @@
 
     public Boolean isNonObsPreConditionSatisfied() { return true; }
 
+    /**
+     * Same evaluation order and recording as for the precondition.
+     */
     public Boolean isPostConditionSatisfied() {
-		if (  isObsPostConditionSatisfied()
-		   && isNonObsPostConditionSatisfied())
-			return true;
-		else return false;
+		lastCheckedValues = null;
+		if (!isObsPostConditionSatisfied()) {
+			lastFailedCondition = ConditionPart.OBSERVABLE_POST;
+			return false;
+		}
+		if (!isNonObsPostConditionSatisfied()) {
+			lastFailedCondition = ConditionPart.NON_OBSERVABLE_POST;
+			return false;
+		}
+		lastFailedCondition = null;
+		return true;
 	}
 
     public Boolean isObsPostConditionSatisfied() { return true; }
@@ -195,15 +257,39 @@
 
 	/**
 	 * A null or empty array stores null; otherwise only the first element is stored before the
-	 * postcondition is evaluated.
+	 * postcondition is evaluated, and that element alone is kept as the value it was checked
+	 * against.
 	 */
 	public boolean	isPostSatisfiedWithTheseParameters(Object[] result){
         Object res = (result!=null && result.length>0)?result[0]:null;
         this.setResult(res);
-		return isPostConditionSatisfied();
+		boolean satisfied = isPostConditionSatisfied();
+		this.lastCheckedValues = (result!=null && result.length>0) ? new Object[] { res } : null;
+		return satisfied;
 	}
 
     public void setResult(Object o) {};
+
+	/**
+	 * Part that made the last pre- or postcondition evaluation fail, or null if it held or none
+	 * was made yet.
+	 */
+	public ConditionPart getLastFailedCondition() {
+		return lastFailedCondition;
+	}
+
+	/**
+	 * Readable account of the last failure, e.g. "s: observable precondition failed with [1, 2]";
+	 * the values are omitted when none were checked, and null is returned when the last
+	 * evaluation held.
+	 */
+	public String describeLastConditionFailure() {
+		if (lastFailedCondition == null) return null;
+		String text = this.getName() + ": " + lastFailedCondition.getLabel() + " failed";
+		if (lastCheckedValues != null)
+			text += " with " + Arrays.toString(lastCheckedValues);
+		return text;
+	}
 
 	/**
 	 * A cut channel is reported to listeners as a service error naming that channel.
